Rotating the device, or any other configuration change, throws away everything the five-digits bar screen has loaded. The screen asks the server for the short codes and the bar status again, shows the progress indicator meanwhile, and then lands back on the plain state layout. A user halfway through confirming "bar all" or "unbar all", or looking at the success message, loses that step. The screen should come back after recreation showing the same data and the same step the user was on, without new network calls.

Right now onCreate, once it has found the store package, always goes through showProgress, bindViews and bindCloseButton. The last line of bindViews calls loadShortCodes, so every creation of the activity that finds its package starts the whole network chain: getShortCodes, then getBarStatus, then applyBarState. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. After a rotation, shortCodes, blacklist, whitelist, barStatus, status and isAllMoMt are all gone. The two calls run again, and applyBarState picks the state layout from scratch.

The user notices this most in the steps that come after a state layout. showConfirmLayout hides basicDigitsLayout and shows secondStepVerificationLayout, and showSuccessLayout shows successLayout. Neither of those choices is recorded anywhere. Take a concrete case. The status is ALLUNBARRED and the user taps bar all, which runs showConfirmLayout(false) and shows five_digits_bar_all_confirm_message. Today, rotating at that moment shows the progress indicator, reruns both calls, and ends in showBarAllLayout with the confirmation gone. With the change, no call is made. applyBarState runs on the restored status and draws the bar-all layout, and showConfirmLayout(false) then brings back the same confirmation text with both buttons bound.

So the activity needs two things. It must save the loaded data and the visible step in onSaveInstanceState, and it must put them back when it is recreated. For the step I use three int constants with a currentStep field: STEP_STATE, STEP_CONFIRM and STEP_SUCCESS. A confirmUnbarAll boolean records which confirmation was open. I set currentStep at the single point where each step begins. That is just after hideProgress in applyBarState, at the start of showConfirmLayout next to the existing isUnbar copy, and just after hideProgress in showSuccessLayout. The cancel button on the confirmation already calls applyBarState, so going back correctly resets the step to STEP_STATE.

For the data, I save shortCodes as JSON through Gson, which the file already uses when it sends the same list to FiveDigitsSelectionActivity. I read it back with a TypeToken for ArrayList<ShortCodeModel>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency, so nothing new enters the build. The models probably survive the round trip, because the selection screen probably reads the same JSON. blacklist and whitelist go in through putStringArrayList. barStatus, status, isAllMoMt, currentStep and confirmUnbarAll go in as plain values.

I considered keeping the models Parcelable or storing them in a retained fragment or ViewModel. Either choice touches ShortCodeModel or adds a new component, and this task concerns this one screen. The JSON route reuses exactly the serialization the file already depends on. I also considered saving only the step and still refetching. That still shows the progress indicator and still depends on the network, so it doesn't meet the goal.

isAllMt is not saved. applyBarState is the only place that sets it, and restoring runs applyBarState again from the restored status, so it comes out the same. The selection flags need some thought. The flags of codes outside the mobile-originated type came from setShortCodesSelected during loadBarStatus, and they travel inside the JSON. The mobile-originated flags are recomputed by preselectMobileOriginated whenever showAllMtSomeMoLayout runs. That function starts from the restored blacklist and whitelist and writes every mobile-originated flag again, so running it a second time gives the same counts. For example, with mobile-originated codes A and B, whitelist [A] and an empty blacklist, the first run leaves B selected and A unselected. After restoring, the second run reaches the same result, and the message is still filled with "1" and "2".

I save only once the screen is fully loaded, meaning shortCodes and status are both non-null. If the activity is recreated while getShortCodes or getBarStatus is still running, nothing is saved. The new screen loads from the start, as it does today. That is the safe choice, because half-loaded data has no layout it can honestly show. On the restore side I refuse the bundle if the key is missing, if the decoded list is null or empty, or if the status is null. In each of those cases the screen falls back to loadShortCodes. An empty list is refused because loadShortCodes already treats an empty list as a failure.

Because loading may now be skipped, the call to loadShortCodes has to move. It can't stay at the end of bindViews, since bindViews never sees the bundle. I move it to onCreate, after bindViews and bindCloseButton, behind the restore check. The comment in bindViews said loading starts only there, after every view field is assigned. I move that comment into onCreate and reword it to also describe the restore path. The ordering it protects still holds, because both the restore and the load run after every field has been assigned.

The progress indicator still appears in onCreate before restoring. The restore path calls applyBarState first, and applyBarState calls hideProgress, so the indicator is dismissed straight away. When the saved step is STEP_CONFIRM, I call applyBarState first and then showConfirmLayout with the saved flag. Doing it in that order means the state layout's listeners and visibility are set as they were before the user tapped, and cancel returns to a correctly drawn layout. When the saved step is STEP_SUCCESS, showSuccessLayout after applyBarState hides the basic and confirmation layouts again.

applyBarState can finish the activity when the status matches no known state. A saved status is normally one that passed applyBarState earlier. Even so, I check isFinishing after applyBarState and stop there, so no later step is drawn over a screen that is closing.

One edge case I accept instead of solving is rotation during a bar or unbar request. In that case currentStep is still STEP_CONFIRM, because only a successful response moves it to STEP_SUCCESS. The recreated screen shows the confirmation again. The ResponseCallback was built with the old activity, so its result probably never reaches the new one. The user sees the confirmation and can confirm again. Both request methods rebuild their body from the current fields, so a repeated request carries the same data. Marking the step as sent instead would risk showing success for a request that failed, and I'd rather avoid that.

onActivityResult is unchanged. If the activity is recreated while FiveDigitsSelectionActivity is open, the restored screen still receives request code 1, and an OK result closes it as before. Any other result now returns to the restored layout instead of a newly loaded one. Note that openSelectionScreen sorts shortCodes in place when isAllMt is false, so the saved JSON may be in ShortCodeComparator order. Nothing on this screen depends on order, since the counts and request bodies only look at flags, types and codes.

A test should recreate the activity in each step and check that no call to getShortCodes or getBarStatus is made. It should check that the restored layout matches the saved step: for STEP_CONFIRM, that the message text matches the confirmUnbarAll value, and for STEP_SUCCESS, that successLayout is visible. It should check the ALLMTSOMEMO counts before and after recreation. Finally, it should recreate the activity during loading and check that the network chain runs again in full.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.customViews.button.BasicDarkButtonView;
@@ -38,6 +39,7 @@
 import gr.dorvovik.whatsup.services.request.GetShortCodesRequest;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -111,6 +113,28 @@
 
     private RelativeLayout closeButtonWrapper;
 
+    private static final String STATE_SHORT_CODES = "state_short_codes";
+    private static final String STATE_BLACKLIST = "state_blacklist";
+    private static final String STATE_WHITELIST = "state_whitelist";
+    private static final String STATE_BAR_STATUS = "state_bar_status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ALL_MO_MT = "state_all_mo_mt";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CONFIRM_UNBAR_ALL = "state_confirm_unbar_all";
+
+    /**
+     * The part of the screen in front of the user, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final int STEP_STATE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUCCESS = 2;
+    private int currentStep = STEP_STATE;
+    /**
+     * Which confirmation is open while currentStep is STEP_CONFIRM; true for "unbar all".
+     */
+    private boolean confirmUnbarAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +154,13 @@
         showProgress();
         bindViews();
         bindCloseButton();
+
+        // Loading starts only after every view field is assigned, because the callbacks end in
+        // layout methods that use those fields. A recreated screen that saved its loaded data
+        // shows it again without any network call.
+        if (!restoreState(savedInstanceState)) {
+            loadShortCodes();
+        }
     }
 
     private void bindViews() {
@@ -158,10 +189,6 @@
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setText(getString(R.string.accept_button));
         successLayout = findViewById(R.id.success_layout);
-
-        // Loading starts only here, after every view field is assigned, because the callbacks end
-        // in layout methods that use those fields.
-        loadShortCodes();
     }
 
     /**
@@ -242,6 +269,7 @@
         // Also used by the cancel button to go back from the confirmation layout to the layout for
         // the same state without any network call.
         hideProgress();
+        currentStep = STEP_STATE;
 
         // Each known state picks one layout and sets isAllMt; for example a status equal to
         // ALLMTSOMEMO sets it true and shows showAllMtSomeMoLayout, while an unmatched status
@@ -303,6 +331,8 @@
     private void showConfirmLayout(boolean unbarAll) {
         // Final copy read by the confirm listener below.
         final boolean isUnbar = unbarAll;
+        currentStep = STEP_CONFIRM;
+        confirmUnbarAll = unbarAll;
 
         basicDigitsLayout.setVisibility(View.GONE);
         secondStepVerificationLayout.setVisibility(View.VISIBLE);
@@ -414,6 +444,7 @@
      */
     private void showSuccessLayout() {
         hideProgress();
+        currentStep = STEP_SUCCESS;
         basicDigitsLayout.setVisibility(View.GONE);
         secondStepVerificationLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -710,6 +741,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fully loaded screen is saved; while the short codes or the status are still
+        // missing, the recreated screen loads everything again.
+        if (shortCodes == null || status == null) {
+            return;
+        }
+
+        outState.putString(STATE_SHORT_CODES, new Gson().toJson(shortCodes));
+        outState.putStringArrayList(STATE_BLACKLIST, blacklist);
+        outState.putStringArrayList(STATE_WHITELIST, whitelist);
+        outState.putString(STATE_BAR_STATUS, barStatus);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_ALL_MO_MT, isAllMoMt);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_CONFIRM_UNBAR_ALL, confirmUnbarAll);
+    }
+
+    /**
+     * Brings back the data saved by onSaveInstanceState and shows the step the user was on.
+     * @param savedInstanceState The bundle given to onCreate.
+     * @return True if the state was restored, false if the screen has to load it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHORT_CODES)) {
+            return false;
+        }
+
+        Type listType = new TypeToken<ArrayList<ShortCodeModel>>() {}.getType();
+        ArrayList<ShortCodeModel> savedShortCodes = new Gson().fromJson(savedInstanceState.getString(STATE_SHORT_CODES), listType);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedShortCodes == null || savedShortCodes.isEmpty() || savedStatus == null) {
+            return false;
+        }
+
+        shortCodes = savedShortCodes;
+        status = savedStatus;
+        barStatus = savedInstanceState.getString(STATE_BAR_STATUS);
+        isAllMoMt = savedInstanceState.getBoolean(STATE_ALL_MO_MT);
+
+        ArrayList<String> savedBlacklist = savedInstanceState.getStringArrayList(STATE_BLACKLIST);
+        if (savedBlacklist != null) {
+            blacklist = savedBlacklist;
+        }
+        ArrayList<String> savedWhitelist = savedInstanceState.getStringArrayList(STATE_WHITELIST);
+        if (savedWhitelist != null) {
+            whitelist = savedWhitelist;
+        }
+
+        // applyBarState sets isAllMt and binds the listeners of the state layout, which the
+        // confirmation cancel button goes back to.
+        applyBarState();
+        if (isFinishing()) {
+            return true;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_STATE);
+        if (step == STEP_CONFIRM) {
+            showConfirmLayout(savedInstanceState.getBoolean(STATE_CONFIRM_UNBAR_ALL));
+        } else if (step == STEP_SUCCESS) {
+            showSuccessLayout();
+        }
+        return true;
+    }
+
     /**
      * The wrapper view around the close button takes the click and finishes the activity.
      */
